When the appointment list is displayed with extra rows above it by a wrapping adapter, tapping an appointment opens the wrong one or does nothing. A tap must always open the appointment shown in that row. Taps on a row being removed stay ignored.

The click handler in AppointmentViewHolder looks the appointment up with items.getOrNull(adapterPosition). That is only right if adapterPosition is an index into items. In fact adapterPosition counts in the adapter that is set on the RecyclerView, and AppointmentsPagingAdapter wraps this adapter as a RecyclerViewHeaderFooterAdapter. Any header row placed on top shifts every position. Whether the paging adapter adds such a row today still has to be checked, but its base type probably allows it, and this holder should not depend on the answer.

Suppose items holds a section title, appointment A and appointment B, and the wrapper puts one header row above them. A is at index 1 in items but its adapterPosition is 2, so a tap on A opens B. B has adapterPosition 3, getOrNull returns null, and the tap is silently lost. If the holder remembers the appointment given to bind, the same two taps open A and B. Without a header row, A has adapterPosition 1 and opens A both before and after the change.

Subtracting a header count would tie this adapter to whatever wraps it, and layoutPosition counts in the same outer list, so neither is a good fix. Keeping the bound appointment needs no position arithmetic. It also means that a tap opens what the row displays, even if items has since been given a different list. I still compare adapterPosition with NO_POSITION, because today -1 makes getOrNull return null and so a tap on a row being removed does nothing. The remembered appointment alone would lose that protection.

bind has to store the appointment on every call, since a recycled holder would otherwise keep the previous one. Two comments say that the holder reads the current items on a tap, and they need to change too. A test should place one row above this adapter through a wrapper, tap the first and last appointments, and check what the listener receives. It should also rebind one holder to a second appointment and check that a tap delivers the second.

@@ -2,8 +2,8 @@
  * Turns a list of AppointmentListItem rows that is already prepared into RecyclerView rows. The
  * sealed subtype of each item picks a view type, the view type picks the layout and holder, and
  * binding fills that holder from the item. The adapter neither sorts nor groups anything: rows
- * appear in the order they are given. Appointment holders read the current items when a row is
- * tapped, so a tap always reaches the appointment that is at that position now.
+ * appear in the order they are given. Appointment holders remember the appointment they were bound
+ * to, so a tap always reaches the appointment that the row shows.
  */
 package io.moj.mobile.android.motion.ui.features.common.appointments
 
@@ -96,8 +96,7 @@
     }
 
     /**
-     * The holder is inner so that its click handler can read the adapter's current items, listener
-     * and context.
+     * The holder is inner so that it can read the adapter's current listener and its context.
      */
     private inner class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val service: TextView = itemView.findViewById(R.id.txt_title)
@@ -105,17 +104,24 @@
         private val address: TextView = itemView.findViewById(R.id.txt_address)
         private val date: TextView = itemView.findViewById(R.id.date)
 
+        /** The appointment that the row shows, or null before the first bind. */
+        private var appointment: Appointment? = null
+
         /**
-         * While a row is being removed, adapterPosition can be NO_POSITION (-1). getOrNull turns
-         * that into null, and a tap on a row that is not an appointment is also ignored.
+         * adapterPosition is no index into items: it counts in the RecyclerView's own adapter,
+         * which can wrap this one and put rows above it. It only tells here whether the row is
+         * being removed: it can then be NO_POSITION (-1), and the tap is ignored.
          */
         init {
             itemView.setOnClickListener {
-                (items.getOrNull(adapterPosition) as? AppointmentListItem.AppointmentItem)?.let { listener.onAppointmentClicked(it.appointment) }
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    appointment?.let { listener.onAppointmentClicked(it) }
+                }
             }
         }
 
         fun bind(appointment: Appointment) {
+            this.appointment = appointment
             service.text = appointment.service
             shop.text = appointment.shopName
             address.text = appointment.shopAddress
